When a gallery entry has an empty image URL, its row can show a picture that belongs to another entry, because RecyclerView reuses rows while scrolling. Such a row should show no picture from an earlier entry, so that users never see the wrong gift or coupon image.

At the end of onBind, the Fresco load runs only if imageUrl is not empty. For an empty URL nothing touches the image in imgView, and the comment there says outright that the view's current content stays in place. That is harmless for a newly inflated row, but RecyclerView hands the same holder to one position after another. A missing URL is therefore presented as a valid picture of something else, which is worse than showing no picture.

Take a holder that was bound to "a.jpg" and is then bound to "". Under the present lines the condition is false, the load is skipped, and the row still shows a.jpg. With the new branch, imgView.controller is set to null, so Fresco releases the earlier image and the view falls back to its placeholder, if it has one. A holder bound to "b.jpg" still goes through FrescoUtil.setSimpleDraweeViewNormalCase with the same arguments as now.

Clearing the controller suits this better than hiding imgView, because hiding could change the row's size, and a GIFT row would no longer take taps. Filtering empty URLs out of imageList is also wrong: the position passed to mListener would shift, and GiftDetailsActivity sizes its indicator array from getItemCount(). Passing the empty string on to FrescoUtil would make the result depend on how that helper treats an invalid address. Dropping the controller also covers a load that is still running for the previous entry, since its late result no longer reaches this view. This relies on FrescoUtil loading through the view's controller, which is probably so for a SimpleDraweeView but should be checked.

The comment above the condition becomes false and has to be rewritten, and the header comment should say what an empty URL looks like to the user. A test should bind one holder to a non-empty URL and then to "", and assert that the visible view's controller is null. Binding it to a non-empty URL again should give it a controller once more. Both checks are worth running for GIFT and for COUPON, as each mode uses its own image view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one item_gallery_image layout per URL. The
  * IMAGE_TYPE given at construction decides which of the layout's two image views is shown and
- * which is hidden. Only in GIFT mode does a tap call mListener with the position and URL.
+ * which is hidden. An entry with an empty URL keeps its place in the list but shows no image, only
+ * the view's placeholder if it has one. Only in GIFT mode does a tap call mListener with the
+ * position and URL.
  */
 package com.dorvarix.android.up.adapter
 
@@ -67,9 +69,14 @@
                 imgView.visibility = View.VISIBLE
                 (itemView.findViewById(R.id.gift_detail_image) as ImageView).visibility = View.GONE
             }
-            // An empty URL skips the Fresco load and leaves the view's current content in place.
-            if (!TextUtils.isEmpty(imageUrl))
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A reused holder may still show, or still be loading, the image of the entry it
+                // was bound to before. Dropping the controller releases that image, so this entry
+                // does not appear with a picture that belongs to another one.
+                imgView.controller = null
+            } else {
                 FrescoUtil.setSimpleDraweeViewNormalCase(imgView, imageUrl)
+            }
         }
     }
 }
